A rejected bet entry can tell the app which text to show, but not what sort of problem it is. A bet slip that wants to offer accepting new odds, changing the stake, dropping an unavailable selection or simply trying later has to compare raw codes or string resource ids itself. Let each error entry report the kind of problem it describes, covering every code we already have a message for, with a defined answer for missing or unfamiliar codes. The heading and message shown for each code must stay exactly as they are today.

The class already knows a good deal about its codes, but it gives that knowledge away in only one form. getError takes the code, walks a chain of comparisons and returns a Pair of string resource ids: the fixed heading R.string.bets_error_not_processed and a detail. That is enough to show a text. It is not enough to decide what the bet slip should do next.

The groups are there, only buried. The wrong-data branch is a condition joining eight constants, and the internal-problem branch joins eleven. Each is really a statement that these codes are the same kind of problem, yet it lives inside an else-if and vanishes once the resource id is chosen. A caller that wants the grouping has to write the list again or compare against a string id, which ties behaviour to wording.

The entries travel as lists: PlaceLiveBetResponse returns a List of ErrorMessage, and ViewModelCallback parses one through a TypeToken. So the decision is probably taken per entry in more than one screen, and the natural home for it is the entry itself, next to the constants. A helper elsewhere would have to track every new code from a distance.

I want an enum, Category, and a getCategory method that maps the code to it. I pick the values by what a slip can do in response: ODDS_CHANGED, UNAVAILABLE, AMOUNT, COMBINATION, ACCOUNT, WRONG_DATA, INTERNAL_PROBLEM, MTS_VALIDATION and UNKNOWN. Stake, payout and winnings limits go together under AMOUNT because the amount is what the user would alter. Same-bet, ways and game-count limits go under COMBINATION because there the selections have to change.

The obvious alternative is a set of boolean methods in the manner of isError and isWarning, one per group. I prefer a single value, since the groups exclude each other and a caller will want to branch once. With booleans nothing says that exactly one holds, and an unfamiliar code would be represented only by every one of them being false. Type is also a separate matter: isWarning compares the raw type text, whereas the category depends on the code alone, so a warning about changed odds still reports ODDS_CHANGED.

Another option is to derive the category from the detail id that getError picks. That reverses the dependency: two codes that happen to share a wording would be forced into one group, and changing a text could change behaviour. The code is the stable input, so the category has to come from it directly.

Inside getCategory a switch over the existing int constants suits the job. The constants are compile-time values, so they are legal case labels, and the compiler rejects a code that is listed twice. That is a useful check with this many labels, and a chain of comparisons joined by || does not give it.

Once the groups exist, leaving the two long conditions in getError would mean two copies of each list that could drift apart. So getError asks for the category and tests it against WRONG_DATA and INTERNAL_PROBLEM in those two branches. The branches that pick a message for a single code keep comparing the code, because a category is too coarse for them: the minimum and maximum stake codes share AMOUNT but should not share a text.

Take code 108, ERROR_WRONG_DATA_SELECTIONS_EMPTY. At present it satisfies the joined wrong-data condition, error becomes R.string.bets_error_wrong_data, and the pair is that id behind the general heading. With the new lines getCategory returns WRONG_DATA, the branch tests that value, and the pair is the same. The difference is that a caller can now also read WRONG_DATA and know that the request itself was at fault.

Code 103, BETS_ERR_INTERNAL_PROBLEM_BODY_REQUEST_WRONG_FORMAT, works likewise. Today it reaches the internal-problem condition and gets R.string.bets_error_internal_problem; afterwards it gets the same id through INTERNAL_PROBLEM. Code 112, ERROR_EVENT_STATUS, shows the gain more plainly: it becomes UNAVAILABLE together with the suspended and closed market codes, so a slip can offer to drop the selection without knowing three numbers.

Null needs care, because both a switch on an Integer and a comparison with an int constant unbox it. getCode passes through a helper that probably turns null into zero, but getError guards against null anyway, and now it calls getCategory before reaching that guard. getCategory therefore has its own check and returns UNKNOWN. The comment in getError claims that every comparison below unboxes errorCode; two of them no longer do, so I narrow it to the comparisons of errorCode.

A code nobody has listed, say 999, falls to the default label and becomes UNKNOWN. In getError the detail starts at 0 and stays there when no branch matches, and I leave that alone, since callers may already test for it. UNKNOWN gives them a readable way to ask the same question. I do not throw, because the server can start sending a new code before the app learns it.

I compute the category on each call instead of storing it. The entries are parsed from a reply, probably by reflection over the fields, so an extra instance field could become part of the parsed shape, and a switch is cheap enough not to matter. The comments on the two code groups should point to getCategory as the holder of the membership lists, and the header has to mention it too, since its remark about the other getters would otherwise cover a method that does not just default a field.

A test should go through every code constant, build an entry with it, and pin both the category and the detail id. The valuable invariant is that a code has a nonzero detail exactly when its category is not UNKNOWN, which catches a future constant added in only one of the two places. Beyond that it should cover an absent code, an unlisted one such as 999, and all members of the two groups getError now takes from the category. Since getError builds an android.util.Pair, those assertions need an environment with a working Pair, while getCategory can be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Models one error entry from a bet-placement reply: a numeric code, message text, type, new odds,
  * selection id and place. getError turns the code into a pair of Android string resource ids, a
- * fixed general heading plus a specific message chosen by a chain of code comparisons. The other
- * getters pass their fields through StringUtils null-default helpers. isError and isWarning
+ * fixed general heading plus a specific message chosen by a chain of code comparisons. getCategory
+ * sorts the same codes into the groups a bet slip can react to. The remaining getters pass their
+ * fields through StringUtils null-default helpers. isError and isWarning
  * classify the entry by its raw type text.
  */
 package com.evtario.sportpesa.data.models.place_bet;
@@ -20,7 +21,7 @@
 
   /**
    * Codes 100 to 107, 121, 122 and 124 form the internal-problem group, which getError maps to one
-   * shared message.
+   * shared message. getCategory holds the list of members.
    */
   public static final int BETS_ERR_INTERNAL_PROBLEM_BAD_REQUEST = 100;
   public static final int BETS_ERR_INTERNAL_PROBLEM_BODY_REQUEST_WRONG_FORMAT = 103;
@@ -35,7 +36,7 @@
   public static final int BETS_ERR_INTERNAL_PROBLEM_USER_TOKEN_INVALID = 107;
   /**
    * The ERROR_WRONG_DATA_* codes (108, 111, 116, 117, 119, 125, 128, 129) all collapse to the
-   * single wrong-data message in getError.
+   * single wrong-data message in getError. getCategory holds the list of members.
    */
   public static final int ERROR_WRONG_DATA_SELECTIONS_EMPTY = 108;
   public static final int ERROR_EVENT_STATUS = 112;
@@ -96,19 +97,13 @@
   public final Pair<Integer, Integer> getError() {
     int error = 0;
     Integer errorCode = getCode();
-
-    // Every comparison below unboxes errorCode, and this branch comes first so that a null code
+    Category category = getCategory();
+
+    // The comparisons of errorCode below unbox it, and this branch comes first so that a null code
     // never reaches them and throws.
     if (errorCode == null) {
       error = 0;
-    } else if (errorCode == ERROR_WRONG_DATA_BETTYPE_NOT_VALID
-        || errorCode == ERROR_WRONG_DATA_INVALID_NUM_ODDS
-        || errorCode == ERROR_WRONG_DATA_AMOUNT_BIGGER_ZERO
-        || errorCode == ERROR_WRONG_DATA_MARKET_ODDS_BIGGER_ZERO
-        || errorCode == ERROR_WRONG_DATA_SELS_NOT_FOUND
-        || errorCode == ERROR_WRONG_DATA_SELECTIONS_EMPTY
-        || errorCode == ERROR_WRONG_DATA_SELECTIONS_NOT_VALID
-        || errorCode == ERROR_WRONG_DATA_MARKET_TWO_SEL) {
+    } else if (category == Category.WRONG_DATA) {
       error = R.string.bets_error_wrong_data;
     } else if (errorCode == ERROR_SAME_BET_LIMIT) {
       error = R.string.bets_error_same_bet_limit;
@@ -136,17 +131,7 @@
       error = R.string.bets_error_legacy_balance;
     } else if (errorCode == ERROR_DAY_BET_PAYOUT_LIMIT) {
       error = R.string.bets_error_bet_payout_limit;
-    } else if (errorCode == BETS_ERR_INTERNAL_PROBLEM_BAD_REQUEST
-        || errorCode == BETS_ERR_INTERNAL_PROBLEM_BODY_REQUEST_WRONG_FORMAT
-        || errorCode == BETS_ERR_INTERNAL_PROBLEM_DATABASE
-        || errorCode == BETS_ERR_INTERNAL_PROBLEM_TRANSACTION_TYPE_NOT_FOUND
-        || errorCode == BETS_ERR_INTERNAL_PROBLEM_TRANSACTION_ALREADY_PROCESSED
-        || errorCode == BETS_ERR_INTERNAL_PROBLEM_INTERNAL_ERROR
-        || errorCode == BETS_ERR_INTERNAL_PROBLEM_INVALID_CURRENCY
-        || errorCode == BETS_ERR_INTERNAL_PROBLEM_RECORD_ALREADY_EXIST
-        || errorCode == BETS_ERR_INTERNAL_PROBLEM_USER_TOKEN_INVALID
-        || errorCode == BETS_ERR_INTERNAL_PROBLEM_RECORD_NOT_FOUND
-        || errorCode == BETS_ERR_INTERNAL_PROBLEM_TIME_OUT_PROVIDER) {
+    } else if (category == Category.INTERNAL_PROBLEM) {
       // All internal-problem codes share this message, so the user sees the same text whichever of
       // them occurred.
       error = R.string.bets_error_internal_problem;
@@ -167,6 +152,69 @@
     return new Pair<>(R.string.bets_error_not_processed, error);
   }
 
+  /**
+   * Sorts the code by the kind of problem it describes, whatever the entry's type is. A missing
+   * code, or one without a constant above, gives UNKNOWN. A new code needs a label here as well as
+   * a message in getError.
+   */
+  public final Category getCategory() {
+    Integer errorCode = getCode();
+    // The switch unboxes errorCode, so a null code has to leave before it.
+    if (errorCode == null) {
+      return Category.UNKNOWN;
+    }
+
+    switch (errorCode) {
+      case ERROR_ODDS_CHANGED:
+        return Category.ODDS_CHANGED;
+      case ERROR_EVENT_STATUS:
+      case ERROR_MARKET_CLOSED:
+      case ERROR_MARKET_SUSPENDED:
+        return Category.UNAVAILABLE;
+      case ERROR_MIN_STAKE:
+      case ERROR_MAX_STAKE:
+      case ERROR_MIN_WINNINGS:
+      case ERROR_PAYOUT_LIMIT:
+      case ERROR_DAY_BET_PAYOUT_LIMIT:
+      case ERROR_DAY_PAYOUT_LIMIT:
+        return Category.AMOUNT;
+      case ERROR_SAME_BET_LIMIT:
+      case ERROR_WAYS_BETS:
+      case ERROR_EXTENDED_WAYS:
+      case ERROR_MULTI_MAX_GAMES:
+        return Category.COMBINATION;
+      case LEGACY_ERR_BALANCE:
+      case LEGACY_ERR_USER:
+        return Category.ACCOUNT;
+      case ERROR_WRONG_DATA_SELECTIONS_EMPTY:
+      case ERROR_WRONG_DATA_SELECTIONS_NOT_VALID:
+      case ERROR_WRONG_DATA_BETTYPE_NOT_VALID:
+      case ERROR_WRONG_DATA_MARKET_TWO_SEL:
+      case ERROR_WRONG_DATA_INVALID_NUM_ODDS:
+      case ERROR_WRONG_DATA_SELS_NOT_FOUND:
+      case ERROR_WRONG_DATA_AMOUNT_BIGGER_ZERO:
+      case ERROR_WRONG_DATA_MARKET_ODDS_BIGGER_ZERO:
+        return Category.WRONG_DATA;
+      case BETS_ERR_INTERNAL_PROBLEM_BAD_REQUEST:
+      case BETS_ERR_INTERNAL_PROBLEM_INTERNAL_ERROR:
+      case BETS_ERR_INTERNAL_PROBLEM_DATABASE:
+      case BETS_ERR_INTERNAL_PROBLEM_BODY_REQUEST_WRONG_FORMAT:
+      case BETS_ERR_INTERNAL_PROBLEM_TIME_OUT_PROVIDER:
+      case BETS_ERR_INTERNAL_PROBLEM_RECORD_NOT_FOUND:
+      case BETS_ERR_INTERNAL_PROBLEM_RECORD_ALREADY_EXIST:
+      case BETS_ERR_INTERNAL_PROBLEM_USER_TOKEN_INVALID:
+      case BETS_ERR_INTERNAL_PROBLEM_TRANSACTION_ALREADY_PROCESSED:
+      case BETS_ERR_INTERNAL_PROBLEM_INVALID_CURRENCY:
+      case BETS_ERR_INTERNAL_PROBLEM_TRANSACTION_TYPE_NOT_FOUND:
+        return Category.INTERNAL_PROBLEM;
+      case MTS_BET_REJECTED:
+      case MTS_BET_VALIDATION_TIME_OUT:
+        return Category.MTS_VALIDATION;
+      default:
+        return Category.UNKNOWN;
+    }
+  }
+
   public final String getMsg() {
     return StringUtils.nullToEmpty(msg);
   }
@@ -200,6 +248,23 @@
   }
 
   /**
+   * The kind of problem an entry describes, so that a caller can choose the next step for the bet
+   * slip. AMOUNT covers the stake, payout and winnings limits, and COMBINATION the limits on how
+   * selections are put together or repeated.
+   */
+  public enum Category {
+    ODDS_CHANGED,
+    UNAVAILABLE,
+    AMOUNT,
+    COMBINATION,
+    ACCOUNT,
+    WRONG_DATA,
+    INTERNAL_PROBLEM,
+    MTS_VALIDATION,
+    UNKNOWN
+  }
+
+  /**
    * Holds no members; the DefaultConstructorMarker overload only forwards to the private constructor.
    */
   public static final class Companion {
